After a push config is read, a caller sees isValid as false both when the sender switched pushes off and when the sender never mentioned the flag. Callers need to be able to ask whether a value was given, set one so that it counts as given, and return the flag to the not-given state. Existing direct use of isValid and the bytes written must stay the same.

When field 3 arrives as a BOOL, the reader stores the value in isValid and also sets bit 0 of issetBitfield. So the object already records that the flag was on the wire, but the only thing a caller can look at is the boolean itself. Since a Java boolean starts out as false, "turned off" and "not mentioned" look alike. A screen that wants to fall back to its own default when the server is silent has nothing to base that choice on.

Two inputs show it. A stream that holds field 3 as BOOL false leaves isValid false with the bit set. A stream that holds no field 3 at all, read into a fresh object, leaves isValid false with the bit clear. Today both give the caller just false. With the new query, the first answers true and the second answers false, while isValid reads false in both, as before. A field 3 that comes with another type, say I32, still goes to the skip branch, so it counts as not given.

I prefer opening up the existing bit to turning isValid into a nullable Boolean. That would change the type of a public field, and code that reads or assigns it could break or start unboxing null. A query alone would be too little, though: code that builds a config by hand would have no way to record its choice. So I add a setter that stores the value and marks it, and the reader goes through the same setter, which keeps value and mark together in one place. All three methods address the bit through __ISVALID_ISSET_ID instead of a bare 0.

Plain assignment to the field remains legal but cannot touch the bit, so after config.isValid = true on a fresh object the query still answers false. I state that in the comment on the query rather than guess from the value, because a directly assigned false could never be recognised anyway. The reset matters when an object is reused: the mark is only ever set during reading, so an earlier flag would otherwise still count after a later stream that lacks it. Resetting also puts the value back to false, so no stale true survives behind a "not given" answer. Writing is left alone; the comment says that the flag goes out in either state, so nobody expects the reset to suppress it.

Tests should pin down the query for a BOOL false, a BOOL true, a missing field 3 and a wrongly typed one, then the setter with false, the reset after true, and a direct assignment. One point still has to be checked: new public methods alter the version id that Java derives by default, so if anyone keeps Java-serialized copies of this class, old copies may be refused unless an id is pinned.

@@ -94,8 +94,7 @@
 				break;
 			case 3: // 是否生效推送的配置
 				if (__field.type == TType.BOOL) {
-					isValid = iprot.readBool();
-					issetBitfield.set(0, true);
+					setIsValid(iprot.readBool());
 				} else {
 					TProtocolUtil.skip(iprot, __field.type);
 				}
@@ -158,4 +157,32 @@
 	public void validate() throws TException {
 	}
 
+	/**
+	 * Sets isValid and records that a value was given, also when that value is
+	 * false.
+	 */
+	public void setIsValid(boolean isValid) {
+		this.isValid = isValid;
+		issetBitfield.set(__ISVALID_ISSET_ID, true);
+	}
+
+	/**
+	 * Tells whether isValid was given, either by a stream that was read or
+	 * through setIsValid. Assigning the public field directly is not recorded
+	 * here.
+	 */
+	public boolean isSetIsValid() {
+		return issetBitfield.get(__ISVALID_ISSET_ID);
+	}
+
+	/**
+	 * Puts isValid back to false and marks it as not given, for example before
+	 * this object is reused for another read. The write method still sends the
+	 * flag in this state.
+	 */
+	public void unsetIsValid() {
+		this.isValid = false;
+		issetBitfield.clear(__ISVALID_ISSET_ID);
+	}
+
 }
